When a ValidarBuroRequest is turned into text, apostrophes, ampersands, equals signs and angle brackets in its values come out as unicode escapes, so a surname or plan description in the log does not read as it was entered and cannot be searched for. The text should show those characters as they are, while remaining valid JSON with the same keys and values.

The toString override hands the object to a plain Gson() and returns the result. A Gson built that way has HTML escaping switched on: besides what JSON itself requires, it rewrites the apostrophe, the ampersand, the equals sign and both angle brackets as unicode escapes. That protects JSON pasted into a web page. The comment above the method gives a different purpose, which is to let logging and string templates show the JSON body, and there the extra escapes only get in the way.

With strApePaterno set to D'ANGELO, the present code yields "strApePaterno":"D\u0027ANGELO", so searching the log for the surname as typed finds nothing. With descripcionPlan set to Voz & Datos it yields "descripcionPlan":"Voz \u0026 Datos". After the change the same two requests give "strApePaterno":"D'ANGELO" and "descripcionPlan":"Voz & Datos". A value without any of the five characters, such as PEREZ, renders identically before and after.

I build the serializer through GsonBuilder with disableHtmlEscaping and leave every other setting alone. Replacing the escapes in the finished string is the tempting shortcut, but it is wrong: a value that really contains a backslash followed by u0027 is written with a doubled backslash, and a blind replacement would corrupt it. Writing the JSON by hand would mean repeating the keys and the quoting rules that Gson already applies. I also decide against turning on null serialization in the same step, because it would add keys to the output and has nothing to do with readability. The plain Gson import gives way to GsonBuilder, since toString no longer names the former. A serializer is still created on each call, as it is today.

The result stays well-formed, because double quotes, backslashes and control characters are escaped regardless of this setting. Null properties are still left out, as under Gson's defaults. A JSON parser reads D\u0027ANGELO and D'ANGELO as the same string, so anything that parses this text gets equal values. The caller I know of is PostAltaPorta1Activity, which logs validarBuroRequest.toString() just after obtaining the request, and that line is where the difference shows. Whether some other code compares this text literally or places it inside HTML still has to be checked; I think it unlikely, given what the override is for.

A test should set strApePaterno to D'ANGELO and descripcionPlan to a text containing an ampersand, an equals sign and both angle brackets, then assert that toString contains them literally and has no \u0027 or \u0026. It should also parse the text back into a ValidarBuroRequest and compare it with the original, with one value holding a double quote and a backslash, to pin down that the required escaping survives. A last assertion that a null modalidadCedente leaves no such key guards the part that must not move.

@@ -7,7 +7,7 @@
 
 import clean.data.model.request.general.ClaveValorRequest
 
-import com.google.gson.Gson
+import com.google.gson.GsonBuilder
 import com.google.gson.annotations.SerializedName
 
 /**
@@ -74,8 +74,17 @@
 {
     // Replaces the data-class toString, so logging or string templates show the JSON body rather
     // than the Kotlin field listing.
+    //
+    // Free-text values such as strApePaterno and descripcionPlan can hold an apostrophe, an
+    // ampersand, an equals sign or an angle bracket. Gson writes those as unicode escapes by
+    // default, which makes the text hard to read and to search, so that escaping is turned off.
     override fun toString(): String {
-        // Builds a fresh Gson on each call.
-        return Gson().toJson(this)
+        // Builds a fresh Gson on each call. Apart from the HTML escaping it keeps the default
+        // settings: null properties are left out, and quotes, backslashes and control characters
+        // are still escaped, so the result remains valid JSON.
+        return GsonBuilder()
+            .disableHtmlEscaping()
+            .create()
+            .toJson(this)
     }
 }
